The search dialog is awkward to drive from the keyboard. When it opens with the previous search already in the field, anything typed is appended to the old text instead of replacing it. Pressing Enter in an empty field also accepts the dialog, even though OK is disabled. That saves an empty search and returns it as if it were real. The dialog should open ready to type over the old search, and Enter should do nothing while OK is disabled.

The constructor fills the text field with the stored "search.text" value and sets the check box from "search.case". Nothing else is done to the field when the window appears. The caret ends up after the restored text and nothing is selected. To start a new search, the user first has to clear the old one by hand. Otherwise they get a concatenation: with "foo" stored, typing "bar" yields "foobar".

The second problem is in keyPressed. On VK_ENTER it calls onOK unconditionally. The document listeners keep m_OkButton disabled while the field is empty, so the mouse path correctly refuses an empty search. The keyboard path does not. Today, pressing Enter on an empty field runs onOK. It stores "" in "search.text", saves the properties and hides the dialog. getUserText then returns "" rather than null, so the menu command that created the dialog probably goes on to search for an empty string.

For the opening behaviour, I add a windowOpened handler to the anonymous WindowAdapter already registered for windowClosing. The handler asks for focus on m_TextField and selects all of its text. I prefer this to calling selectAll in the constructor right after setText. Before the window is shown, the field has no focus and the selection is not visible. Doing it on the open event also puts the focus in the field, whichever component the focus policy would pick first. windowOpened fires only on the first showing. The caller builds a new dialog for each search, so that is enough here. The comment above the listener currently talks only about closing, so it is widened to cover opening as well.

For Enter, I gate onOK on m_OkButton.isEnabled() instead of repeating the length test. The button state is already the single source of truth that insertUpdate and removeUpdate maintain. Reusing it keeps keyboard and mouse behaving identically if the enabling rule ever changes. Escape stays as it is, and Enter from the check box gets the same gate, since the same keyPressed handles both components. With the new lines, Enter in an empty field leaves the dialog open and writes nothing to the user properties. With "foo" in the field, Enter still stores "foo" and closes.

A test should pin down two things. First, a dialog opened with a stored non-empty search has that whole text selected, and a typed key replaces it. Second, a VK_ENTER key event while the field is empty leaves getUserText at its prefilled value, does not hide the dialog and does not touch "search.text". A non-empty field with Enter should still behave exactly as clicking OK does.

@@ -120,10 +120,17 @@
 
 		// Closing the window cancels, as Cancel and Escape do.
 		this.setDefaultCloseOperation( WindowConstants.HIDE_ON_CLOSE );
-		// Closing by the window frame runs onCancel, so the text becomes null just as with Cancel
-		// or Escape.
+		// Opening puts the focus in the text field with the restored search selected, so typing
+		// replaces it. Closing by the window frame runs onCancel, so the text becomes null just as
+		// with Cancel or Escape.
 		this.addWindowListener( new WindowAdapter()
 		{
+			public void windowOpened( WindowEvent e )
+			{
+				m_TextField.requestFocusInWindow();
+				m_TextField.selectAll();
+			}
+
 			public void windowClosing( WindowEvent e )
 			{
 				onCancel();
@@ -143,7 +150,11 @@
 	{
     	if ( e.getKeyCode() == KeyEvent.VK_ENTER )
     	{
-    		this.onOK();
+    		// Enter acts as OK, so it does nothing while OK is disabled by an empty field.
+    		if ( m_OkButton.isEnabled() )
+    		{
+    			this.onOK();
+    		}
     	}
     	else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
     	{
